The SQL Server token locator helper for HTTP versions declares several values as placeholders and fills them in later. The class name used for tracing stays null until a constructor runs, and takes the name of whichever subclass is built first. The identity lookup closes a result set that may be null and hides the resulting exception. The insert counts parameters when there is only one. Give each value its real content where it is declared, and always trace under this class's own name. Returned ids, propagated exceptions and ignored close failures must stay as they are.

The awkwardness here is one habit showing up in three spots: a variable is declared with a dummy value and receives its real one somewhere else. CLASSNAME starts as null and is assigned inside the constructor. In getLatestID, stmt is set to null and overwritten by the very next statement, while rs is set to null and may never be overwritten at all. In getInsertStatement, nextParam starts at 1 and is incremented once, in the setStringColumn call. None of this produces a wrong id, but each case makes a reader trace a lifetime that does not need to exist.

The result set is the case that matters most. If stmt.execute() returns false, rs is still null when the finally block runs, so rs.close() throws a NullPointerException. The surrounding catch of Exception swallows it, and the comment there says only that it is ignored. So that catch does two unrelated jobs: it tolerates a failing close, which is a reasonable choice, and it stands in for a missing null check, which nobody would guess from reading it.

I want the result set to exist only in code where it has really been obtained. The natural way is to separate the two lifetimes: getLatestID owns the statement, and a small private method, readIdentity, owns the result set. That method returns 0 straight away when execute() reports no result set, and otherwise declares rs with the value from getResultSet(). Its finally block then covers only the stretch in which rs has been assigned.

The obvious modern alternative is a try-with-resources statement, and it would be shorter. I am not choosing it because it changes what happens when a close fails. Today a failing close is ignored and the id is still returned; with try-with-resources the same failure would surface as an SQLException after a perfectly good read. It would also tie the class to a newer language level, which would have to be checked against the build first. Keeping the explicit close blocks avoids both questions.

Adding a null check around rs.close() is the other candidate, and it is the smallest. It would stop the hidden exception, but it would keep the null placeholder and add a branch to explain it. The check would exist only because the variable is declared too early. Moving the declaration removes the reason for the check, so I prefer that, even though it costs an extra method.

Take a lookup where the statement yields one row holding 57. At present id begins at 0, rs is assigned, next() is true, id becomes 57, both closes run and 57 is returned. With the new shape, readIdentity obtains rs, evaluates to 57, closes the result set and hands the value back; getLatestID stores it, closes the statement and returns 57. The order of closing, result set before statement, is the same in both.

Now take a lookup where execute() returns false. At present rs stays null, rs.close() raises a NullPointerException that is caught and dropped, the statement is closed and 0 comes back. With the new shape, readIdentity returns 0 before any result set variable exists, the statement is closed and 0 comes back. The answer is identical, and no exception is created on the way. An empty result set also gives 0 in both versions, because next() is false.

The failure paths need the same care. If execute(), getResultSet(), next() or getLong(1) throws, the exception leaves readIdentity, the finally block in getLatestID closes the statement, and the caller receives the original exception, just as now. If prepareStatement itself throws, there is nothing to close, and that call stays outside the try as it is today. I keep the catch of Exception around rs.close() rather than narrowing it to SQLException, since a driver's unchecked failure on close is ignored today as well.

In getLatestID, id can be declared without a value. The compiler accepts its use after the try statement because the only normal way out of the try block passes through the assignment. Returning directly from the try block would be tempting, but it would skip the exit trace that comes before the return, so the local variable earns its place. I leave the way that trace boxes the id alone, since that is a different matter.

For CLASSNAME, a final field initialised from the class literal replaces the null and the assignment in the constructor. The factory creates this class directly with its no-argument constructor, so for those objects the value is the same fully qualified name as before. The one visible difference concerns a subclass: today, if a subclass is the first to be constructed, this.getClass() puts its name into the static field and every later instance traces under it. Afterwards the traces always carry the name of the class that declares the methods, which is the stable behaviour a static field suggests.

In getInsertStatement the counter goes away and the position is written as 1, matching the single placeholder the insert probably has. I keep the token in a local variable that is filled before the statement is prepared. Folding getToken() into the setStringColumn call would make it run after prepareStatement, and if it threw, a freshly prepared statement would be left open. That is a poor trade for saving one line.

A test with stubbed JDBC objects should pin down the identity lookup: a row with 57 gives 57; execute() returning false gives 0 with the statement closed; an empty result set gives 0 with both objects closed. It should also check that a close that throws on either object does not disturb a returned 57, and that an SQLException from getLong(1) reaches the caller after both closes have been attempted. For the insert, it is enough to check that the token is bound at position 1.

@@ -12,7 +12,7 @@
     private static final String INSERT_SQL = "HTTPVERSION (NAME) VALUES (?)";       // strings needing not to be batched 
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";    // this is the SQL Server way to get the latest identity value 
    
-    private static String CLASSNAME = null;
+    private static final String CLASSNAME = DBTokenLocatorHelperHTTPMSSQL.class.getName();
 
     private static final String METHOD_CTOR = "DBTokenLocatorHelperHTTPMSSQL";
     private static final String METHOD_INSERT_SQL = "insertSQL";
@@ -30,10 +30,6 @@
      */
     public DBTokenLocatorHelperHTTPMSSQL()
     {
-                    // set class name with class name
-            if (CLASSNAME == null)
-                CLASSNAME = this.getClass().getName();
-    
             if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
             {
                 com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_CTOR);
@@ -72,10 +68,10 @@
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_INSERT_STATEMENT);
       
-    	int       nextParam = 1;     // start with first param
-        DBToken   token     = getToken();
-    	
-        PreparedStatement pstmt =  setStringColumn(pConnection.prepareStatement(insertSQL()), nextParam++, token);
+        DBToken token = getToken();
+
+        // the name is the only parameter
+        PreparedStatement pstmt = setStringColumn(pConnection.prepareStatement(insertSQL()), 1, token);
                 
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
             com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_INSERT_STATEMENT, pstmt);
@@ -117,36 +113,15 @@
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
                 com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 
-        long       id     = 0L;
-        
-        PreparedStatement stmt = null;
-        
-        stmt = getConnection().prepareStatement(getIDStmt());
-        
-        ResultSet  rs   = null;
+        long              id;
+        PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
 
         try
         {
-            if (stmt.execute())
-            {
-                rs = stmt.getResultSet();
-                if (rs.next())
-                {
-                    id = rs.getLong(1);
-                }
-            }
+            id = readIdentity(stmt);
         }
         finally
         {
-            try 
-            {
-            	rs.close();
-            }
-            catch(Exception exception)
-            {
-                    //ignore
-            }
-            
             try
             {
             	stmt.close();
@@ -162,5 +137,36 @@
                 
         return id;
     }
+
+    /**
+     * Runs the identity statement and reads the value it selects.
+     * The statement is left open for the caller to close.
+     * 
+     * @param pStmt The prepared identity statement
+     * @return The id, or 0 if the statement yields no row
+     */
+    private long readIdentity(PreparedStatement pStmt) throws SQLException
+    {
+        if (!pStmt.execute())
+            return 0L;
+
+        ResultSet rs = pStmt.getResultSet();
+
+        try
+        {
+            return rs.next() ? rs.getLong(1) : 0L;
+        }
+        finally
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (Exception exception)
+            {
+                // ignore, a failing close does not affect the id
+            }
+        }
+    }
   
 }
